The message-tab tests only exercise the first row of the partner list and only switch accounts in one direction. The second partner's name is awaited but never asserted, and tapping that row is never checked. Nobody confirms that IM follows the account switch, or that the first account's partners come back after switching away and back. A regression that mixes up the partners behind the rows, or that loses an account's partners after a switch, would pass today. The suite should pin down both rows and both directions of an account switch.

The first test logs in as 13800000001, opens the message tab and waits until the adapter has more than one item and row 1 shows "李女士". It then checks that row 0 holds "王先生", "周末可以看房吗？" and "2", and that row 1 holds "价格还能再谈吗？" and "1". The name in row 1 is only part of the wait condition. If the wait passes and the name is then rebound to something else, no assertion catches it. The row 1 check should include "李女士" next to the last message and the unread count, the same way the row 0 check includes "王先生".

Only row 0 is ever tapped. Its intent is checked against fixed values: userId "13800000002", userName "王先生" and the avatar URL ending in files/avatar-10002.png. Nothing checks that a different row opens a chat with a different partner. An adapter that always handed over the first partner, or that took its position from a stale list, would still pass. I want a separate test that taps row 1 and reads the ChatActivity intent. The userName must be "李女士". The userId must be neither the first partner, 13800000002, nor the account itself, 13800000001. The chatAvatar must equal what DBHelper stores for that userId.

The test does not know the second partner's phone as a constant, and I don't want to invent one. So it takes the userId from the intent and looks that partner up in DBHelper with getChatUser, just as the first test does for 13800000002. That binds the intent to stored data without assuming the seeded number. It also still checks that EMClient's current user is 13800000001 after the tap and that nextActivity finds ChatActivity, which keeps the test parallel to the first one.

For the second test, the comments say login also logs into IM. Once the switch to 13912350003 happens, EMClient should report that account. Without this check, a stale IM session from 13800000001 would go unnoticed, because the empty list only shows that the app state switched. So I assert getCurrentUser right after the second login. I keep the existing assertions on the adapter count of 0 and the exact status text list ["当前无聊天"] unchanged.

The opposite direction is missing. The second test makes sure that the first account's rows do not leak into the second account. Nobody checks that the first account still gets its partners after the app has been switched away and back. A fix for the leak could clear DBHelper on login and never refill it, and the current tests would still pass. The new test logs in as 13800000001 and waits for two stored partners, exactly as the second test does. It then logs in as 13912350003, logs in as 13800000001 again, starts the app and opens the tab. It waits for the server names and asserts the same row contents as the first test. It also asserts an exact item count of 2, the avatar stored for 13800000002, and that EMClient reports 13800000001.

Here is the difference on one example. Suppose login for a returning account cleared the partner table and then skipped the fetch. Under today's tests every assertion still holds: the first test logs in fresh, and the second expects zero rows. Under the new test, the wait for a second row with "李女士" never succeeds, so the failure names the missing server names. If the rows came back in the wrong order, the wait for "李女士" in row 1 would fail first.

I could have extracted a helper for opening the tab, since one test uses performClick and the other uses click. I leave that alone because it is unrelated to what is missing. The new tests use click like the second test, because that goes through the shared base and probably settles the main looper.

Edge cases follow. The exact count of 2 in the switching-back test is safe because the earlier wait requires getChatUserList().size() == 2 for that account. getChatUser is called with the userId from the intent. If the intent lacked it, getChatUser would probably throw, and that is a failure worth seeing. assertNotEquals needs a new static import from org.junit.Assert.

The header comment names two tests and says "both tests read" DBHelper. That becomes false, so I rewrite it to describe all four. Every existing check stays exactly as strict, and the row 1 check gets stricter.

@@ -2,12 +2,15 @@
  * Checks MainActivity's message tab for an account logged in through login, whose chat partners
  * come from the IM service with names and avatars supplied by the server. The first test reads the
  * RecyclerView rows once the server names arrive, then taps a row and inspects the ChatActivity
- * intent. The second logs in another account after the first one's partners are stored and expects
- * an empty list. Partners are kept in DBHelper, which both tests read directly.
+ * intent; another test taps the second row and expects the other partner. One test logs in another
+ * account after the first one's partners are stored and expects an empty list, and the last switches
+ * back to the first account and expects its partners again. Partners are kept in DBHelper, which the
+ * tests read directly.
  */
 package com.garrilix.housecloud.model.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
         // Newest chat first, with its last message and its unread count; names and avatars as the
         // server has them.
         assertTrue(visibleTexts(row(history, 0)).containsAll(Arrays.asList("王先生", "周末可以看房吗？", "2")));
-        assertTrue(visibleTexts(row(history, 1)).containsAll(Arrays.asList("价格还能再谈吗？", "1")));
+        assertTrue(visibleTexts(row(history, 1)).containsAll(Arrays.asList("李女士", "价格还能再谈吗？", "1")));
         // The stored avatar is the server's base url followed by files/avatar-10002.png, kept in
         // DBHelper under the partner's phone.
         assertEquals(server.url() + "files/avatar-10002.png", DBHelper.getInstance().getChatUser("13800000002").getChatAvatar());
@@ -66,6 +69,28 @@
     }
 
     @Test
+    public void theSecondRowOpensAChatWithTheOtherPartner() {
+        login("13800000001");
+        Activity main = startApp().get();
+        click(main.findViewById(R.id.activity_main_tab_layout_message));
+        RecyclerView history = main.findViewById(R.id.fragment_message_history);
+        waitFor("the server's names", () -> history.getAdapter().getItemCount() > 1
+                && visibleTexts(row(history, 1)).contains("李女士"));
+
+        click(row(history, 1));
+        assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
+        Intent chat = shadowOf(main).peekNextStartedActivity();
+        String partner = chat.getStringExtra("userId");
+        // The second row's partner is neither the first row's partner nor the account itself.
+        assertNotEquals("13800000002", partner);
+        assertNotEquals("13800000001", partner);
+        assertEquals("李女士", chat.getStringExtra("userName"));
+        // The intent carries the avatar that DBHelper stored for that partner.
+        assertEquals(DBHelper.getInstance().getChatUser(partner).getChatAvatar(), chat.getStringExtra("chatAvatar"));
+        nextActivity(main, ChatActivity.class);
+    }
+
+    @Test
     public void onlyTheLoggedInAccountsPartnersAreListed() {
         login("13800000001");
         // Waiting until both partners are stored puts the first account's rows in the database
@@ -74,6 +99,8 @@
         // This account lists no partners, so any row shown would be left over from the first
         // account.
         login("13912350003");
+        // The switch logs IM into the new account as well.
+        assertEquals("13912350003", EMClient.getInstance().getCurrentUser());
 
         Activity main = startApp().get();
         click(main.findViewById(R.id.activity_main_tab_layout_message));
@@ -82,4 +109,24 @@
         // The status view must show exactly one visible text, the no-chat message.
         assertEquals(Arrays.asList("当前无聊天"), texts);
     }
+
+    @Test
+    public void switchingBackListsTheFirstAccountsPartnersAgain() {
+        login("13800000001");
+        waitFor("the partners stored", () -> DBHelper.getInstance().getChatUserList().size() == 2);
+        // Away to the account without partners and back; the first account's partners must return.
+        login("13912350003");
+        login("13800000001");
+        assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
+
+        Activity main = startApp().get();
+        click(main.findViewById(R.id.activity_main_tab_layout_message));
+        RecyclerView history = main.findViewById(R.id.fragment_message_history);
+        waitFor("the server's names", () -> history.getAdapter().getItemCount() > 1
+                && visibleTexts(row(history, 1)).contains("李女士"));
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertTrue(visibleTexts(row(history, 0)).containsAll(Arrays.asList("王先生", "周末可以看房吗？", "2")));
+        assertTrue(visibleTexts(row(history, 1)).containsAll(Arrays.asList("李女士", "价格还能再谈吗？", "1")));
+        assertEquals(server.url() + "files/avatar-10002.png", DBHelper.getInstance().getChatUser("13800000002").getChatAvatar());
+    }
 }
